The player settings have no way back to their defaults. Seeding happens only once, guarded by the first-run flag, so once a user has changed the seek steps, buffer size, subtitle font size or per-language subtitle choices, only clearing the app's data restores them. That also wipes every unrelated preference in the same default file. A settings screen needs three operations: restore all player settings, restore only the playback group, and restore only the subtitle group. After each one, the getters should return exactly what a fresh install returns once defaults are seeded. Each reset should be written in one step.

Right now `setDefaultValues` is the only code that writes the first-run values. It is guarded by `isDefaultSettingExecuted`, which reads the boolean under "aquan_first_enabled". Once that flag is true, calling `setDefaultValues` again does nothing. A user who moved the forward seek to 30 seconds or the subtitle font to 40 has no path back to 10 or 24 except setting each value by hand. The caller in the preferences screen already calls `setDefaultValues(act)` and the individual setters, so a "restore defaults" action there has nothing to call.

The simplest-looking fix is to flip the flag to false and call `setDefaultValues` again. It falls short in two ways. First, seeding never touches brightness, volume, the subtitle view position or the per-language subtitle track keys, so those user values would survive a "reset". Second, the seeding is twelve separate setter calls, and each one opens the preferences and commits on its own. A reset done that way is fourteen synchronous disk writes, and it can stop halfway.

Calling `clear()` on the editor is not an option either. These keys live in the app's default SharedPreferences file, which the rest of the app probably shares for its own settings. Clearing it would throw those away too. The reset has to be limited to the keys this class owns.

What a reset should produce is the state of a fresh install right after seeding. Every key `setDefaultValues` seeds gets its seeded value back. Every key it does not seed is removed, so its getter falls back to its built-in default. This detail matters because several seeded values differ from the getter fallbacks: output subtitle 1 vs 0, font size 24 vs 14, video scalable true vs false. If a reset just removed all keys, `isVideoScalable` would return false after the reset even though a fresh install returns true. So the reset writes seeded values where seeding exists and removes keys only where it does not.

To keep the two paths in step, I am moving the seeded values into two private helpers that fill a `SharedPreferences.Editor`. `putPlaybackDefaults` covers buffer size 5, back and forward seek 10 and 10, navigation 1, fullscreen true, rotation 0 and video scalable true. `putSubtitleDefaults` covers output subtitle 1, built-in and external subtitles true, hide false and font size 24. These are the same twelve values `setDefaultValues` writes today, split by the group a settings screen would show them under. `setDefaultValues` then takes one editor, calls both helpers, puts the flag and commits once. Values and keys stay the same. Only the number of commits changes, and flag and defaults now land together instead of the flag being written last. I am updating the comment above the block to say so, and also the comment on `setDefaultSettingExecuted`, which describes the flag as the one `setDefaultValues` "sets last".

The flag key and the subtitle track prefix are currently string literals repeated in several places: "aquan_first_enabled" in three spots, and "subtile_user_trackinfo_" in both the getter and setter of the language track. The reset needs both again, so I am turning them into private constants with the exact same text. The misspelled "subtile" has to stay as is, since changing it would orphan every stored choice. `getSubtitleLangTrack` and `setSubtitleLangTrack` will build their key through one small private helper that keeps `language.toLowerCase()` unchanged. Their behaviour stays identical, including the NullPointerException on a null language.

Finding the per-language track keys is the one non-obvious part. They are not a fixed list, because the language string comes from the media. The reset walks `getAll().keySet()` and removes every key that starts with the prefix. `getAll` returns a snapshot map, so removing through the editor while iterating is safe. I also skip a null key, since the generic setters accept any key string and I don't want a stray null entry to break the reset. `removeSubtitleUserValues` also removes `AQUAN_KEY_SUBTITLE_VIEW_POS`, which is a subtitle setting that is never seeded.

That gives three public entry points. `resetPlaybackSettings` writes the playback defaults and commits. `resetSubtitleSettings` writes the subtitle defaults, removes the view position and all track keys, and commits. `resetDefaultValues` does both, also removes `AQUAN_KEY_BRIGHTNESS` and `AQUAN_KEY_AUDIOVOLUME`, and puts the first-run flag. Putting the flag there matters. Without it, a later `setDefaultValues` on an install that had never seeded would rewrite the same values again, which is harmless but wasteful. With it, the state after `resetDefaultValues` is exactly the seeded fresh-install state.

The partial resets deliberately leave the flag alone. They restore one group, and setting the flag from there would tell `setDefaultValues` to skip seeding the other group on an install that never seeded it.

Each reset returns the boolean from `commit()`. The existing setters ignore that result. But a settings screen that says "defaults restored" should be able to tell whether the write actually reached disk, and since each reset is a single commit, one boolean describes all of it. Within one editor no key is both put and removed, so the order in which Android applies removals and puts doesn't matter here.

Here is an example. A user has forward seek 30, buffer size 8, font size 40, brightness 120, subtitle position 55, and "EN" tracks enabled, so `subtile_user_trackinfo_en` is true. Today, `setDefaultValues` does nothing because the flag is true, and all those values stay. After `resetDefaultValues`, `getFastFoward` returns 10, `getBufferSize` returns 5, `getSubtitleFontSize` returns 24, `getPlayerBrightness` returns -1, `getUserSubtitleViewPos` returns 10, and `getSubtitleLangTrack(ctx, "en")` returns false. After `resetSubtitleSettings` alone, the font, position and track values reset the same way, while forward seek stays 30, buffer stays 8 and brightness stays 120.

The comment on `getPlayerBrightness` says it returns -1 "until a value is first stored". After a full reset it returns -1 again, so I am rewording that comment to say "while no value is stored" and to mention the reset. The volume comment refers back to the brightness rule and stays accurate.

Nothing a current caller does changes. All public names, key strings, getter fallbacks and seeded values stay the same. `setDefaultValues(act)` in the preferences screen still seeds the same twelve keys and sets the flag. The seek, rotation, navigation, font size and track lookups in the player classes read what they read today.

A test on a fresh preferences file should pin these down:
- After `setDefaultValues`, all twelve getters return the seeded values and the flag is true.
- After changing every setting, `resetDefaultValues` returns the same getter results as a freshly seeded file, with brightness and volume at -1.
- `resetPlaybackSettings` leaves subtitle values and brightness untouched.
- `resetSubtitleSettings` removes track keys stored under mixed-case language names such as "EN" and "Ko", and leaves an unrelated key in the same default file in place.

@@ -41,48 +41,90 @@
 	public static final String AQUAN_KEY_AUDIOVOLUME = "player_audio";
 
 	/**
+	 * Stored key names as well: the first-run flag and the prefix of the per-language subtitle
+	 * track keys. Their text must stay as it is to keep finding values already saved.
+	 */
+	private static final String AQUAN_KEY_FIRST_ENABLED = "aquan_first_enabled";
+	private static final String AQUAN_KEY_SUBTITLE_TRACK_PREFIX = "subtile_user_trackinfo_";
+
+	/**
 	 * Returns false when the flag was never written, such as on first launch or after app data is
 	 * cleared.
 	 */
 	public static boolean isDefaultSettingExecuted(Context context) {
 		SharedPreferences preference = PreferenceManager.getDefaultSharedPreferences(context);
-		return preference.getBoolean("aquan_first_enabled", false);
-	}
-
-	/**
-	 * Writes the same flag that setDefaultValues sets last. Calling this first makes
-	 * setDefaultValues skip seeding entirely, so getters keep returning their built-in fallbacks.
+		return preference.getBoolean(AQUAN_KEY_FIRST_ENABLED, false);
+	}
+
+	/**
+	 * Writes the same flag that setDefaultValues commits together with the seeded values. Calling
+	 * this first makes setDefaultValues skip seeding entirely, so getters keep returning their
+	 * built-in fallbacks.
 	 */
 	public static void setDefaultSettingExecuted(Context context) {
-		setBoolForKey(context, "aquan_first_enabled", true);
+		setBoolForKey(context, AQUAN_KEY_FIRST_ENABLED, true);
 	}
 
 	public static void setDefaultValues(Context context) {
-		// The flag is written only after every default below, so the block runs again on the next
-		// call until it is reached. Brightness, volume and subtitle position are not seeded here.
+		// The defaults and the flag are committed together, so either all of them are stored or
+		// none is and the block runs again on the next call. Brightness, volume and subtitle
+		// position are not seeded here.
 		if (!isDefaultSettingExecuted(context)) {
 			Log.i("Setting", "Setting setDefaultValues called");
 			//Set default values
-
-			setOutputSubtitle(context, 1);
+			SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+
 			// Several seeded values differ from the getters' fallbacks: output subtitle 1 vs 0,
 			// font size 24 vs 14, and video scalable true vs false. Reads therefore depend on
 			// whether this block has run.
-			setBuiltinSubtitle(context, true);
-			setExternalSubtitle(context, true);
-			setSubtitleHide(context, false);
-			setBufferSize(context, 5);
-			setFastBackFoward(context, 10);
-			setFastFoward(context, 10);
-			setNavigationValue(context, 1);
-			setFullScreenMode(context, true);
-			setScreenRotation(context, 0);
-			setVideoScalable(context, true);
-			setSubtitleFontSize(context, 24);
+			putSubtitleDefaults(editor);
+			putPlaybackDefaults(editor);
 
 			//Mark that the default values have been set
-			setBoolForKey(context, "aquan_first_enabled", true);
-		}
+			editor.putBoolean(AQUAN_KEY_FIRST_ENABLED, true);
+			editor.commit();
+		}
+	}
+
+	/**
+	 * Restores every player setting to the state of a fresh install right after setDefaultValues:
+	 * seeded keys get their seeded values again, while brightness, volume, subtitle position and
+	 * the per-language subtitle choices are removed so their getters return their fallbacks.
+	 * Other keys in the default preferences are left alone. Everything is written in one commit,
+	 * whose result is returned.
+	 */
+	public static boolean resetDefaultValues(Context context) {
+		SharedPreferences preference = PreferenceManager.getDefaultSharedPreferences(context);
+		SharedPreferences.Editor editor = preference.edit();
+		putPlaybackDefaults(editor);
+		putSubtitleDefaults(editor);
+		removeSubtitleUserValues(preference, editor);
+		editor.remove(AQUAN_KEY_BRIGHTNESS);
+		editor.remove(AQUAN_KEY_AUDIOVOLUME);
+		editor.putBoolean(AQUAN_KEY_FIRST_ENABLED, true);
+		return editor.commit();
+	}
+
+	/**
+	 * Restores only buffer size, seek steps, navigation, fullscreen, rotation and video scaling to
+	 * their seeded values. The first-run flag is not touched.
+	 */
+	public static boolean resetPlaybackSettings(Context context) {
+		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+		putPlaybackDefaults(editor);
+		return editor.commit();
+	}
+
+	/**
+	 * Restores only the subtitle settings to their seeded values and removes the subtitle position
+	 * and the per-language subtitle choices. The first-run flag is not touched.
+	 */
+	public static boolean resetSubtitleSettings(Context context) {
+		SharedPreferences preference = PreferenceManager.getDefaultSharedPreferences(context);
+		SharedPreferences.Editor editor = preference.edit();
+		putSubtitleDefaults(editor);
+		removeSubtitleUserValues(preference, editor);
+		return editor.commit();
 	}
 
 	/**
@@ -158,6 +200,31 @@
 	}
 
 	/**
+	 * Seeded playback values, shared by setDefaultValues and the reset methods so both always
+	 * write the same defaults.
+	 */
+	private static void putPlaybackDefaults(SharedPreferences.Editor editor) {
+		editor.putInt(AQUAN_KEY_BUFFER_SIZE, 5);
+		editor.putInt(AQUAN_KEY_FAST_BACK_FOWARD, 10);
+		editor.putInt(AQUAN_KEY_FAST_FOWARD, 10);
+		editor.putInt(AQUAN_KEY_NAVIGATION, 1);
+		editor.putBoolean(AQUAN_KEY_FULLSCREEN_MODE, true);
+		editor.putInt(AQUAN_KEY_SCREEN_ROTATION, 0);
+		editor.putBoolean(AQUAN_KEY_VIDEO_SCALABLE, true);
+	}
+
+	/**
+	 * Seeded subtitle values, shared by setDefaultValues and the reset methods.
+	 */
+	private static void putSubtitleDefaults(SharedPreferences.Editor editor) {
+		editor.putInt(AQUAN_KEY_OUTPUT_SUBTITLE, 1);
+		editor.putBoolean(AQUAN_KEY_BUILTIN_SUBTITLE, true);
+		editor.putBoolean(AQUAN_KEY_EXTERNAL_SUBTITLE, true);
+		editor.putBoolean(AQUAN_KEY_SUBTITLE_HIDE, false);
+		editor.putInt(AQUAN_KEY_SUBTITLE_FONT_SIZE, 24);
+	}
+
+	/**
 	 * The catch returns the same 5 used for a missing key, so a value stored under this key with
 	 * another type also reads as 5.
 	 */
@@ -321,8 +388,8 @@
 	}
 
 	public static int getPlayerBrightness(Context context){
-		// Returns -1 until a value is first stored, because setDefaultValues never seeds
-		// brightness. Callers can use -1 to tell that nothing is stored yet.
+		// Returns -1 while no value is stored, because setDefaultValues never seeds brightness
+		// and resetDefaultValues removes it. Callers can use -1 to tell that nothing is stored.
 		return getIntegerForKey(context, AQUAN_KEY_BRIGHTNESS, -1);
 	}
 
@@ -339,13 +406,17 @@
 		// The key is built from the lowercased language, so "EN" and "en" share
 		// "subtile_user_trackinfo_en". A null language throws NullPointerException before any
 		// read.
-		return getBoolForKey(context, "subtile_user_trackinfo_" + language.toLowerCase(), false);
+		return getBoolForKey(context, getSubtitleLangTrackKey(language), false);
 	}
 
 	public static void setSubtitleLangTrack(Context context, String language, boolean value) {
-		// Uses the same key construction as getSubtitleLangTrack, so both must keep the same
-		// prefix and case handling to find each other's values.
-		setBoolForKey(context, "subtile_user_trackinfo_" + language.toLowerCase(), value);
+		// Uses the same key construction as getSubtitleLangTrack, so both find each other's
+		// values; the reset methods find these keys by the same prefix.
+		setBoolForKey(context, getSubtitleLangTrackKey(language), value);
+	}
+
+	private static String getSubtitleLangTrackKey(String language) {
+		return AQUAN_KEY_SUBTITLE_TRACK_PREFIX + language.toLowerCase();
 	}
 
 	public static void setUserSubtitleViewPos(Context ctx, int progress) {
@@ -357,4 +428,17 @@
 		// setDefaultValues.
 		return getIntegerForKey(context, AQUAN_KEY_SUBTITLE_VIEW_POS, 10);
 	}
+
+	/**
+	 * Queues removal of the unseeded subtitle values: the view position and every per-language
+	 * track key. getAll returns a snapshot, so removing through the editor while iterating is safe.
+	 */
+	private static void removeSubtitleUserValues(SharedPreferences preference, SharedPreferences.Editor editor) {
+		editor.remove(AQUAN_KEY_SUBTITLE_VIEW_POS);
+		for (String key : preference.getAll().keySet()) {
+			if (key != null && key.startsWith(AQUAN_KEY_SUBTITLE_TRACK_PREFIX)) {
+				editor.remove(key);
+			}
+		}
+	}
 }
